The stored login is read out of the local vr_user table in two separate places: once after every page load, to find the user id for the page's hidden fields, and again when Enter is pressed in the comment box, to fill in the commenting user. Each place has its own copy of the query, its own cursor loop and its own "last row wins" rule, so the two can drift apart. There should be one way of reading the stored user that both places share, with exactly the same results as today.

Two places in the activity read the vr_user table. The page-finished hook in webviewClient runs the raw query "SELECT * FROM  vr_user", walks every row and overwrites a local userid string each time. If the table is empty, userid stays "". The Enter handler in onkey runs the same query text, creates the user field if it is still null, and walks every row copying userId, userName and imgPath into that object. Both close the cursor by hand afterwards. Both loops follow the same rule: the last row of the table is the one that counts.

This is plain duplication of one concern, which is what the stored login is. The query string is typed out twice, down to its double space. The column names are spelled out separately in each place. The "last row wins" rule exists only implicitly, because each loop keeps overwriting. If someone later changes how the stored user is picked, or renames a column, one copy will easily be left behind. The page would then show one user id while the added review is shown under another user's name.

I want one private helper that copies the stored user into a User the caller passes in, and returns whether a row was found. I also want the query text held once as a constant next to the db field. Passing the target in, instead of returning a fresh object, matters for the Enter handler. There the user field is created once and then refilled on each press. If the table is empty, the existing object stays exactly as it was. A helper that returned null or a new User would force that call site to re-create the old "leave it alone when empty" behaviour by hand. A helper that fills a given target keeps it for free.

Inside the helper I use moveToLast instead of looping over every row. The loop only ever kept the final row's values, so jumping straight to it gives the same result with less work. It also states the rule directly instead of leaving it as a side effect of overwriting. When the table is empty, moveToLast returns false, nothing is copied, and the helper reports false.

The page-finished hook then builds a throwaway User, asks the helper to fill it, and takes its user id only when the helper returns true. Otherwise userid keeps its "" default, so the existing branch below it behaves exactly as before. An empty id still falls back to IpConnection's current id, and a stored one still replaces it. One detail has to survive: if the last row's userId column holds SQL NULL, the old code put null into userid. I keep that by assigning stored.getUserId() directly instead of normalising it. I am not changing that path in this refactor.

In the Enter handler, the "create the user once" block stays where it is. The cursor lines and the loop become a single call that fills user. The isEmpty check on user.getUserId(), the login toast and the sendReview call all follow unchanged.

One real difference needs checking. The page-finished hook used to read only the userId column. Through the shared helper it now also reads userName and imgPath. If either column were missing, getColumnIndex would return -1 and getString would throw. The Enter handler already reads those three columns from the same table, and the same database file is probably written by the login flow with all of them. So the columns are almost certainly present, and the two paths simply end up equally demanding.

Take a table with two rows, userId "5" then "7". Today onPageFinished walks both rows and ends with userid "7", then calls IpConnection.setUserID("7"). With the helper, moveToLast lands on the "7" row, the helper returns true, userid becomes "7", and the same setter runs. The Enter handler today fills user with the "7" row's name and image. With the helper it does the same. With an empty table, onPageFinished keeps "" today and falls back to IpConnection.getUserID(); the helper returns false, so the same fallback happens. A first Enter press leaves a fresh User with a null id and shows the login toast, in both versions.

Nothing that callers reach changes. sendReview, gameShare, gameLoad and gosamLogin keep their signatures and bodies, and the JavaScript bridge name is untouched. The query text in the constant is character for character the old one. The cursor is still closed after every read. The comment on the user field, which says it is filled from vr_user, stays accurate. The comments at both call sites are reworded so they describe the helper's last-row rule instead of a loop that no longer exists there.

A test should pin down both outcomes of the helper through the existing entry points. With two rows in vr_user, loading a page must leave IpConnection's user id equal to the second row's id. With no rows, the previous id must be left in place. For the Enter path, a table with a user, followed by a press on a comment of at least seven characters, should reach sendReview with the last row's name. An empty table on the first press should give the login toast and leave the key unconsumed.

@@ -131,6 +131,11 @@
 	 */
 	SQLiteDatabase db=null;
 	
+	/**
+	 * Query for the locally stored login; only its last row is used.
+	 */
+	private static final String SELECT_STORED_USER = "SELECT * FROM  vr_user";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +196,21 @@
 		findViewById(R.id.gobreak1).setOnClickListener(gobreak);
 		
 		comment.setOnKeyListener(onkey);
+	}
+	/**
+	 * Copies userId, userName and imgPath of the last vr_user row into target and returns true; an
+	 * empty table leaves target untouched and returns false.
+	 */
+	private boolean readStoredUser(User target){
+		Cursor cursor=db.rawQuery(SELECT_STORED_USER,null);
+		boolean found = cursor.moveToLast();
+		if(found){
+			target.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			target.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+			target.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+		}
+		cursor.close();
+		return found;
 	}
 	/**获取游戏信息*/
 	private void mediaInfo(String id){
@@ -312,14 +332,12 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			Cursor cursor=db.rawQuery("SELECT * FROM  vr_user",null);
 			String userid="";
-			// Every row overwrites userid, so the last row of vr_user wins; an empty table leaves
-			// "".
-			while(cursor.moveToNext()){
-				userid=cursor.getString(cursor.getColumnIndex("userId"));
-			}
-			cursor.close();
+			// The last row of vr_user supplies userid; an empty table leaves "".
+			User stored = new User();
+			if(readStoredUser(stored)){
+				userid=stored.getUserId();
+			}
 			// With no stored id, IpConnection's current id is used; a stored id replaces
 			// IpConnection's, so later requests send it too.
 			if(userid.equals("")){
@@ -533,18 +551,12 @@
 				// At least 7 characters are needed; e.g. a 6-character comment gets the length
 				// error toast and is not sent.
 				if(comment.length() >= 7){
-					Cursor cursor=db.rawQuery("SELECT * FROM  vr_user",null);
 					if (user == null) { 
 						// The User is created once and refilled from vr_user on each press, the
-						// last row winning.
+						// last row winning; an empty table leaves it as it was.
 						user = new User(); 
 					}
-					while(cursor.moveToNext()){
-						user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						user.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-						user.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-					}
-					cursor.close();
+					readStoredUser(user);
 					// With no stored user id, the login toast shows and false leaves the key
 					// unconsumed.
 					if(StringUtils.isEmpty(user.getUserId())){
